The editable image field only works when its view context is exactly an AlradexBaseActivity. If the context is any wrapper around that activity, such as a themed context, tapping the image crashes with a ClassCastException instead of opening the picker or the dialog. The confirm dialog is also loosely managed. Quick repeated taps on a set image stack several identical dialogs. A dialog left open when the field leaves the screen outlives it and leaks its window. The field should find its hosting activity through any wrappers and do nothing when there is none. It should keep at most one dialog open, and close that dialog when the field goes away.

Both tap paths start by casting `getContext()` straight to AlradexBaseActivity. `showConfirmDialog` even warns in a comment that any other context throws ClassCastException. `requestImageSelection` checks the cast result for null, but a direct cast of a non-null context can never produce null. That check only guards against a null context, and it does nothing for the far more likely wrapped one. On this platform a view's context is very often a ContextWrapper around the activity rather than the activity itself. Themed inflation and compatibility wrappers both do this, and the field gets its context from whoever builds it, since the helper simply does `new ImageDataItemEditField(context)`. So the field crashes for a perfectly valid host.

I want one way of resolving the host that both paths share. It should start at `getContext()` and walk down through `ContextWrapper.getBaseContext()` until it reaches an AlradexBaseActivity. If the chain ends without one, it returns null. An Activity is itself a ContextWrapper, so the loop covers the unwrapped case without a special branch. Returning null rather than throwing fits what `requestImageSelection` already does: it returns quietly when it has no usable activity. `showConfirmDialog` then follows that same rule instead of crashing. I considered catching ClassCastException around the cast, but that would still give up on valid wrapped hosts, which is the real gap.

The dialog has a separate weakness in its lifecycle. Today `showConfirmDialog` builds a new AlertDialog on every tap and never keeps a reference to it. Two fast taps on a set image give two stacked dialogs, and each one would act on the same field. Worse, nothing closes the dialog when the field leaves its window. If the activity is torn down while the dialog is open, the dialog keeps the field alive and leaks its window. A button pressed at that point would call `setImageUri` or send a pick message for a field that is no longer on screen. The field already checks `isFinishing()`, so it clearly cares about the host's lifetime; the dialog is the one piece that ignores it.

To fix that I keep the open dialog in a field. `AlertDialog.Builder.show()` already returns the dialog, so the builder chain stays as it is and assigns its result. A new dialog is shown only when there is none, or the stored one is no longer showing. An OnDismissListener clears the reference when the dialog goes away. It clears it only if the dismissed dialog is the stored one, so a late callback from an older dialog cannot wipe a newer reference. Then I override `onDetachedFromWindow` to dismiss any open dialog before calling super. The base class has `getContext()`, a layout and a click handler, so it is almost certainly a View subclass and this hook is available. That still has to be checked when compiling.

I keep `getContext()` as the context for the builder and for ReselectImageView, as they are today. If a caller supplies a themed wrapper, that theme keeps applying to the dialog. The resolved activity is used only for `isFinishing()`, `getUid()` and as the message sender, which is exactly what the cast was for. The PICK_IMAGE message is unchanged: same type, same argument, same uid source. `onImageTouched` still returns true in every case, so the keyboard-hiding behaviour of the base handler stays as it was. That includes a tap that now does nothing because no host was found.

Here are two concrete cases. Take a context that is a themed wrapper whose base is the activity. Today a tap on an empty image throws ClassCastException at the cast. With the change, the walk reaches the activity one level down, and the tap sends PICK_IMAGE with this field as the argument. Now take a tap on a set image while the confirm dialog is already open. Today a second dialog appears on top of the first. With the change, `confirmDialog.isShowing()` is true, so the second tap shows nothing, and the one dialog stays until a button or back dismisses it.

There are some edge cases. A context with no activity anywhere in its chain, such as the application context, now makes both paths return silently instead of throwing. That is the one difference callers could notice, and it replaces a crash. If the field is detached while the dialog is open, `dismiss()` fires the listener, the reference goes to null, and re-attaching starts clean. A dismiss triggered by a button click also runs the listener, after the click handler, so reselect and delete keep working as before.

The header comment and the first inline comment in `showConfirmDialog` describe the cast and the ClassCastException. They become false, so I rewrite them to describe the lookup through wrappers, the single open dialog and its dismissal on detach. The new field is private. Its name and the lookup helper are internal, so nothing outside the class depends on them. The public constructor, `getLayout` and `setTitleEnabled` are untouched.

A test should pin down three things. First, a field built with a ContextWrapper around a test AlradexBaseActivity sends a PICK_IMAGE message on an empty tap. Second, a field built with a non-activity context neither throws nor sends anything. Third, with an image set, two taps leave exactly one dialog showing, and detaching the field from its window dismisses it.

@@ -1,11 +1,14 @@
 /*
  * Makes the image field editable. Tapping an empty image sends a PICK_IMAGE message with this
  * field as its argument. Tapping a set image opens a dialog whose buttons reselect, delete (clear
- * the Uri) or cancel. Both paths cast the context to AlradexBaseActivity.
+ * the Uri) or cancel. Both paths look up the hosting AlradexBaseActivity through any context
+ * wrappers and do nothing without one. At most one dialog is open per field, and it is dismissed
+ * when the field leaves its window.
  */
 package com.alradex.android.block.data.dataitem.image;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -48,13 +51,19 @@
     return true;
   }
 
+  /** The open confirm dialog, so taps do not stack dialogs and detaching can close it. */
+  @Nullable
+  private AlertDialog confirmDialog;
+
   private void showConfirmDialog(@NonNull Uri imageUri) {
-    // Assumes the view's context is a AlradexBaseActivity; any other context throws
-    // ClassCastException.
-    AlradexBaseActivity activity = (AlradexBaseActivity) getContext();
-    // The dialog is shown only while the activity is not finishing.
-    if (!activity.isFinishing()) {
-      new AlertDialog.Builder(getContext())
+    // Finds the hosting AlradexBaseActivity through any context wrappers; without one, nothing
+    // is shown.
+    AlradexBaseActivity activity = findHostActivity();
+    // The dialog is shown only while the activity is not finishing and no dialog of this field
+    // is already open.
+    if (activity != null && !activity.isFinishing()
+        && (confirmDialog == null || !confirmDialog.isShowing())) {
+      confirmDialog = new AlertDialog.Builder(getContext())
           .setTitle(R.string.confirm_delete_image)
           .setView(new ReselectImageView(getContext(), imageUri))
           .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -72,17 +81,52 @@
             }
           })
           .setNegativeButton(android.R.string.cancel, null)
+          .setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+              if (confirmDialog == dialog) {
+                confirmDialog = null;
+              }
+            }
+          })
           .show();
     }
   }
 
   private void requestImageSelection() {
-    AlradexBaseActivity activity = (AlradexBaseActivity) getContext();
-    // Returns quietly when the activity is gone or finishing, so no pick message is sent.
+    AlradexBaseActivity activity = findHostActivity();
+    // Returns quietly when no hosting activity is found or it is finishing, so no pick message
+    // is sent.
     if (activity == null || activity.isFinishing()) {
       return;
     }
     MessageHelper.sendMessage(new Message.Builder(activity, activity.getUid())
         .type(MessageType.PICK_IMAGE).addArgument(this).build());
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // An open dialog would outlive the field and leak its window once the activity goes away.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Walks the context and its wrapped base contexts until an AlradexBaseActivity is found, or
+   * returns null when the chain holds none.
+   */
+  @Nullable
+  private AlradexBaseActivity findHostActivity() {
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof AlradexBaseActivity) {
+        return (AlradexBaseActivity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
